The seek code spells out the scroll direction more than once in the same decision. The step calculation picks the sign separately for the capped and the bounded case, and `isPastTarget` writes the whole index and offset check twice, mirrored. A fix to one copy can easily miss the other. Each decision should consult the direction only once, with identical results for every caller.

The step calculation in the loop mixes two questions: how far to move, and which way. The outer condition compares the absolute distance with `maxStep`, and each of its branches then contains its own `if (isForward)` that returns a value or its negation. The outer condition is also negated, so the far case comes first behind a `!(... < maxStep)`. `isPastTarget` has a similar problem: its two branches are the same expression with the comparison operators flipped, and both repeat the call to `firstVisibleIndex()` and the read of `offsetState.intValue`.

I want to compute the size of the step first, as a positive number, and apply the sign once afterwards. For `isPastTarget` I reduce the position to one signed number: the comparison of the first visible index with `targetIndex` when they differ, and the scroll offset when they are equal. A positive number means the list is beyond the target's start, a negative one means it is before it, so the direction only decides which sign counts as past.

For the step size, clamping the float distance with `coerceIn(minStep, maxStep)` would be shorter. However, the present condition takes the absolute value of `distance` before any conversion, and if that value is an `Int`, `Int.MIN_VALUE` stays negative and lands in the close-by branch. A clamp would change that result, and it would also throw if the bounds were ever inverted. Keeping the same comparison, only without the negation and with the branches swapped, avoids having to argue about either case. The sign must still come from `isForward` and not from `distance`, so I keep the comment that says so.

At density 2 the limits are 5000 and 100. A backward seek with distance 8000 gives -5000 today through the inner branch of the far case; with the new lines the size is 5000 and the step is again -5000. Distance 40 going backward rises to 100 and gives -100 both ways. For `isPastTarget` with target 10, going backward with first visible index 10 and offset -3, the present code returns true through its second clause; the new code takes -3 as the signed position and also returns true. Offset 0 returns false in both directions, before and after.

Two details of `isPastTarget` need care. The offset must still be read only when the indices are equal, because reading it may matter to whatever observes `offsetState`, so the read stays inside the conditional. The cast to `Window2` also stays at the top, so it still happens on every call. `firstVisibleIndex()` is now called once instead of up to twice, which also means both comparisons use the same value. A test should pin both directions with the first visible index below, equal to and above the target, and for the equal case negative, zero and positive offsets.

@@ -48,25 +48,16 @@
             // this way skips the final snap.
             while (loop.element && (state.scrollState as Window2).layoutInfo().totalItemsCount > 0) {
                 val distance = SeekState.distanceTo(state, targetIndex)
-                // Far away: move by the maximum step; close by: move by the distance, at least the minimum step.
-                val step = if (!(Math.abs(distance) < maxStep)) {
-                    if (isForward) {
-                        maxStep
-                    } else {
-                        -maxStep
-                    }
+                // Far away: move by the maximum step; close by: move by the distance, at least the
+                // minimum step. At density 2, distance 3000 steps 3000, 40 rises to 100, and 8000
+                // steps 5000.
+                val stepSize = if (Math.abs(distance) < maxStep) {
+                    Math.max(Math.abs(distance.toFloat()), minStep)
                 } else {
-                    // Direction comes from isForward, not from the sign of distance. At density 2,
-                    // distance 3000 steps 3000, 40 rises to 100, and 8000 steps 5000 in the branch
-                    // above.
-                    val bounded: Float =
-                        Math.max(Math.abs(distance.toFloat()), minStep)
-                    if (isForward) {
-                        bounded
-                    } else {
-                        -bounded
-                    }
+                    maxStep
                 }
+                // Direction comes from isForward, not from the sign of distance.
+                val step = if (isForward) stepSize else -stepSize
 
                 // Each pass copies whatever the shared holder contains, so an animation stored
                 // there by SeekStepBlock seeds the next step.
@@ -122,14 +113,15 @@
     /** Whether the first visible item has moved past [targetIndex] in the scroll direction. */
     fun isPastTarget(isForward: Boolean, state: SeekState, targetIndex: Int): Boolean {
         val window = state.scrollState as Window2
-        return if (isForward) {
-            // Forward with target 10: first visible 11 is past, and first visible 10 is past only
-            // with an offset above 0.
-            state.firstVisibleIndex() > targetIndex ||
-                state.firstVisibleIndex() == targetIndex && window.position.offsetState.intValue > 0
+        val first = state.firstVisibleIndex()
+        // Positive beyond the target's start, negative before it; the offset decides only when the
+        // target is the first visible item. Forward with target 10: first visible 11 is past, and
+        // first visible 10 is past only with an offset above 0.
+        val relativePosition = if (first != targetIndex) {
+            first.compareTo(targetIndex)
         } else {
-            state.firstVisibleIndex() < targetIndex ||
-                state.firstVisibleIndex() == targetIndex && window.position.offsetState.intValue < 0
+            window.position.offsetState.intValue
         }
+        return if (isForward) relativePosition > 0 else relativePosition < 0
     }
 }
